Dividing Long.MIN_VALUE by -1 with divideRounding silently returns Long.MIN_VALUE, a negative answer for two negative operands, under every rounding mode including UNNECESSARY. The true quotient does not fit in a long, so callers should get an ArithmeticException that names the operands instead of a wrong number. All other divisions must keep their present results, and the documentation should state the limit.

divideRounding computes n / d, derives the remainder as n - (d * div), and returns div at once when that remainder is zero. This is sound as long as n / d is the true truncated quotient. There is one pair of operands for which it is not: Long.MIN_VALUE divided by -1 is 2^63, one more than Long.MAX_VALUE, and Java's division wraps it back to Long.MIN_VALUE without complaint.

The remainder check cannot notice this, because the multiplication wraps in the same way. With n = Long.MIN_VALUE and d = -1, div is Long.MIN_VALUE, d * div is Long.MIN_VALUE again, and rem is 0. The method takes the exact branch and hands back Long.MIN_VALUE, and it does so before the mode matters, so even UNNECESSARY accepts it as an exact result. With the new check the same call throws an ArithmeticException whose message carries both operands. The neighbouring input n = -9223372036854775807 with d = -1 gives div 9223372036854775807 and rem 0, and returns that value both before and after.

I considered clamping to Long.MAX_VALUE, since the header says the multiplication here clamps. But that sentence is about multiplication only, and nothing in the name divideRounding promises saturation; a clamped value would still be a wrong quotient that the caller cannot tell from a right one. No rounding mode justifies it either, because the quotient is an exact integer and there is nothing to round. Integer division already signals a zero divisor with ArithmeticException, so using the same type for the other impossible case gives callers a single thing to handle. Math.divideExact would express this neatly, but it only exists in recent Java releases, and I do not want to raise the required version for one comparison.

I put the check inside the branch for a zero remainder. The overflowing pair always lands there, so inexact divisions pay nothing for it. No second guard is needed for the rounding step: a nonzero remainder requires a divisor of magnitude at least 2, which keeps the truncated quotient within 2^62 in magnitude, and moving it by one cannot overflow. The mode.getClass() call stays first, so a null mode still fails the way it does today, even with the overflowing operands. The header and a method comment should record the limit, because the change is visible to anyone who has been receiving the wrapped value.

A test should go through every RoundingMode with Long.MIN_VALUE and -1 and expect ArithmeticException each time. It should also pin the inputs closest to the boundary: Long.MIN_VALUE by 1 returns Long.MIN_VALUE, Long.MIN_VALUE by -2 returns 4611686018427387904, and Long.MIN_VALUE + 1 by -1 returns Long.MAX_VALUE. Those guard against a condition that looks at only one of the operands.

@@ -1,12 +1,21 @@
 /*
  * Long helpers for division under a chosen rounding mode, a binary greatest common divisor of
- * non-negative values, and multiplication that clamps instead of wrapping.
+ * non-negative values, and multiplication that clamps instead of wrapping. Division does not wrap
+ * either: the one quotient that is too large for a long is refused with an ArithmeticException.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class LongArithmetic {
+    /**
+     * Divides n by d and rounds the quotient to a long in the way mode asks for.
+     *
+     * <p>Long.MIN_VALUE divided by -1 is 2^63, one more than Long.MAX_VALUE. That quotient is exact,
+     * so no rounding mode can bring it into range, and it is refused under all of them.
+     *
+     * @throws ArithmeticException if d is zero, or if n is Long.MIN_VALUE and d is -1
+     */
     public static long divideRounding(long n, long d, RoundingMode mode) {
         mode.getClass();
         long div = n / d;
@@ -14,6 +23,12 @@
         // give div -3 and rem -1.
         long rem = n - (d * div);
         if (rem == 0) {
+            // For Long.MIN_VALUE and -1 both n / d and d * div wrap to Long.MIN_VALUE, so rem is 0
+            // and the overflow looks like an exact result. No inexact quotient can overflow, since
+            // a nonzero rem needs a divisor of magnitude 2 or more.
+            if (n == Long.MIN_VALUE && d == -1) {
+                throw new ArithmeticException("overflow: " + n + " / " + d + " does not fit in a long");
+            }
             return div;
         }
         // 1 when the exact quotient is positive, -1 when it is negative
